When a view's selected cells are copied as text, a cell value that itself holds a tab or a line break damages the result. In the plain text, a tab inside a value shifts every later column of that row, and a line break splits the row in two. In the HTML table, line breaks inside a value vanish. Each value should arrive as exactly one cell in both forms, with its line breaks kept. Plain-text cells that need it should follow the usual quoting of tab-separated text; all other values should be exported exactly as today.

The plain text is built by appending each value as it stands and then a tab, and at the end of each row the last tab gives way to a newline. Those two characters are the only structure the text has. Nothing checks whether the value already contains one of them, so a tab or newline that belongs to the data cannot be told from one the export wrote as a separator.

Take one row with the values "a\tb" and "c". Today the text comes out as a, tab, b, tab, c, which any reader takes as three columns instead of two, with c in the wrong one. Or take two rows, "x\ny" with "1" and "z" with "2". The text is then x, newline, y, tab, 1, newline, z, tab, 2. That reads as three rows, the first of them with a single cell, and the 1 still sits in the second column but belongs to y instead of the whole value.

The HTML form has a milder version of the same fault. The value goes through escapeHtml4, which handles characters such as < and & but leaves line breaks alone. Inside a td, a raw newline is ordinary white space, so "x\ny" is displayed as "x y". The grid survives, but the line structure of the value is lost. Since a receiving program chooses which of the two forms it takes, I want both to carry the same content.

For the plain text there are two obvious ways out. One is to flatten the value, turning tabs and line breaks into spaces. That keeps the grid, but it silently alters the data, and an export should not do that when there is an alternative. The other is the quoting that spreadsheets commonly use for tab-separated text: wrap the value in double quotes and double any quote inside it. Readers that know the convention get the exact cell back, and a human reading the text can still see what happened. I take the quoting.

Quoting every cell would be simpler to write but would change the text for every copy, including the ordinary ones pasted into an editor. So a value is quoted only when it has to be. The conditions are that it contains the cell separator, contains a line break, or begins with a quote. The third one follows from the first two: once a leading quote means "quoted cell", a value that naturally starts with one would be misread unless it is quoted as well. A value such as "a" or b, with the quotes part of the data, therefore becomes """a"" or b".

A quote further inside a value is a different matter. Something like 5" pipe does not start with a quote and has no separator in it, so a reader takes it literally, and I leave it untouched. Plain values, numbers and the empty string that stands for a null cell match none of the conditions and are appended exactly as before. The example in the existing comment, "a\tb\nc\t", still holds.

With the new rule the first example gives a quoted a, tab, b, then the separator tab and c, which is two columns. The second gives "x\ny" in quotes, tab, 1, newline, z, tab, 2, which is two rows of two cells. The step that deletes the surplus tab at the end of a row keeps working, because the separator is still the last character appended after each cell, whether or not the cell ends in a quote.

Line breaks come in more than one form, depending on where a text was typed. I treat "\r\n", a lone "\r" and "\n" all as one break, matching the two-character form first so that it does not count twice. Inside a quoted cell they are all written as "\n", the same character that ends a row, so the text does not mix conventions. A lone carriage return has to count too, since some readers end a row on it.

For the HTML, each break becomes a br element. The order matters: the value must be escaped first and the breaks replaced afterwards, because otherwise the markup of the br would itself be escaped and show up as text. Escaping leaves the line break characters in place, so they can still be found at that point. The replacement string contains no dollar sign and no backslash, so it can be passed to replaceAll without special treatment.

A bare br has a trap, though. Some spreadsheet programs start a new row at a br inside a td, which would bring into the HTML the very damage I am removing from the plain text. The style property mso-data-placement:same-cell tells them to keep both parts in one cell, and programs that do not know it ignore it. I put it inline on the element. So "x\ny" yields x, the styled br and y within one td. Tabs in the HTML need nothing, because they do not divide cells there and are shown as white space.

The separators become named constants used both where the text is written and where a value is tested. If they stayed as literals in two places, someone could later change one and the quoting would quietly stop matching the format. The escaping moves together with its explanation into a small helper for the HTML cell, next to the one for the plain cell, so the loop only says which form gets which version of the value.

One consequence is noticeable and intended: copying a single cell whose value has a line break, and pasting it into a text editor, now shows the surrounding quotes. I considered exempting a selection of one cell, but then the same value would be written differently depending on how much is selected, and a single multi-line cell would still fall apart into rows in a spreadsheet. Pasting within the program should not be touched, because the transfer handler asks for VIEW_FLAVOR there, and the copy buffers are passed to the constructor as before.

A test should build a small table and pin both strings. It should cover a value with a tab, values with each of the three break forms, a value that begins with a quote, one with a quote only in the middle, and a null cell in the last column. It should also check that a value containing both < and a line break is escaped and still gets a real br. Whether the particular receiving programs in use honour the style property remains to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the Transferable for a copy or drag from a view table. It always carries the panel's copy
  * buffers under a JVM-local view flavor. When the view grants export right, it also carries a
- * tab-separated text and an HTML table of the selected cells. The two strings are handed to the
- * superclass constructor. The view flavor is added through getRicherFlavors and getRicherData.
+ * tab-separated text and an HTML table of the selected cells. A value that holds a tab or a line
+ * break stays one cell in both forms: it is quoted in the plain text, and its line breaks become br
+ * elements in the HTML. The two strings are handed to the superclass constructor. The view flavor
+ * is added through getRicherFlavors and getRicherData.
  * createTransferable, used by ViewTransferHandler, returns null when there is nothing to export.
  */
 package xcnf.core.view.datatransfer;
@@ -13,6 +15,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.swing.JTable;
@@ -28,6 +31,31 @@
 public final class ViewTransferable extends BasicTransferable {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ViewTransferable.class);
+
+	/**
+	 * Stands between two cells of a row in the plain text.
+	 */
+	private static final char CELL_SEPARATOR = '\t';
+
+	/**
+	 * Stands between two rows in the plain text, and for each line break inside a quoted cell.
+	 */
+	private static final char ROW_SEPARATOR = '\n';
+
+	/**
+	 * Encloses a plain text cell that would otherwise be taken apart.
+	 */
+	private static final String QUOTE = "\"";
+
+	/**
+	 * Any form of line break within a value. The two-character form comes first, so it counts once.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * The style asks spreadsheet programs to keep the text before and after the break in one cell.
+	 */
+	private static final String HTML_LINE_BREAK = "<br style=\"mso-data-placement:same-cell\">";
 
 	/**
 	 * The JVM-local object reference MIME type means the buffer list is handed over by reference
@@ -109,20 +137,19 @@
 			htmlBuf.append("<html>\n<body>\n<table>\n");
 			ViewTableValueRetriever tableValueRetriever = new ViewTableValueRetriever(table);
 			// For rows holding "a","b" and "c",null, the plain text becomes "a\tb\nc\t" after
-			// trimming, and each value becomes one td.
+			// trimming, and each value becomes one td. A value with a tab or a line break in it is
+			// quoted in the plain text, so that only the separators written here divide the cells.
 			for (int row : rows) {
 				htmlBuf.append("<tr>\n");
 				for (int col : cols) {
 					Object rendered = tableValueRetriever.getValueAt(row, col);
 					// A null cell becomes an empty string, so the tab columns stay aligned.
 					String val = rendered == null ? "" : rendered.toString();
-					plainBuf.append(val).append('\t');
-					// Escaping keeps characters such as < or & in values from breaking the HTML
-					// markup.
-					htmlBuf.append("  <td>").append(StringEscapeUtils.escapeHtml4(val)).append("</td>\n");
+					plainBuf.append(toPlainCell(val)).append(CELL_SEPARATOR);
+					htmlBuf.append("  <td>").append(toHtmlCell(val)).append("</td>\n");
 				}
 				// we just wrote: "\t" sign too many, deleting it:
-				plainBuf.deleteCharAt(plainBuf.length() - 1).append('\n');
+				plainBuf.deleteCharAt(plainBuf.length() - 1).append(ROW_SEPARATOR);
 				htmlBuf.append("</tr>\n");
 			}
 			// we just wrote: "\n" too many, deleting it:
@@ -133,4 +160,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value as a single cell of the tab-separated text. Where needed, it is put in
+	 * quotes and the quotes inside it are doubled; any other value is returned as it is.
+	 */
+	private static String toPlainCell(String val) {
+		if (!needsQuotes(val)) {
+			return val;
+		}
+		String text = LINE_BREAK.matcher(val).replaceAll(String.valueOf(ROW_SEPARATOR));
+		return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	/**
+	 * A leading quote counts as well, because it would be read as the start of a quoted cell. A
+	 * quote further inside, as in 5" pipe, is read literally and needs nothing.
+	 */
+	private static boolean needsQuotes(String val) {
+		return val.startsWith(QUOTE) //
+				|| val.indexOf(CELL_SEPARATOR) >= 0 //
+				|| LINE_BREAK.matcher(val).find();
+	}
+
+	/**
+	 * Returns the value as the content of a td element.
+	 */
+	private static String toHtmlCell(String val) {
+		// Escaping keeps characters such as < or & in values from breaking the HTML markup. It has
+		// to come first, otherwise the inserted br elements would be escaped too.
+		String escaped = StringEscapeUtils.escapeHtml4(val);
+		return LINE_BREAK.matcher(escaped).replaceAll(HTML_LINE_BREAK);
+	}
+
 }
